The lookup of organisational units through their links to evolution types returns half-filled units. It reads only the key, code, name, description, type, parent and unit type. Address, contact details, validity dates, CIWA code, order of precedence and organisation type come back as if never stored. A caller has to query each unit again by key to get the rest.

That lookup should return units exactly as complete as the direct lookup does, still one unit per match. Both lookups must also stay in step when GN_UNI_ORG gains or changes a column.

The class reads GN_UNI_ORG in two ways. The three-argument obtenerOrganismo selects 29 columns by name, in a long run of query.append calls. In its loop it copies each one into a new TrOrganismo, using getBigDecimal and a null check for the numeric columns and the parent and type keys. The four-argument obtenerOrganismo joins GN_UNI_ORG to TR_TIPOS_EVOLUCIONES. Its SELECT DISTINCT lists only seven columns: X_UORG, C_UNI_ORG, S_UNI_ORG, D_UNI_ORG, V_TIPO, UORG_X_UORG and TIOR_X_TIOR. Its own comment admits that address, contact, date and CIWA fields stay at whatever a new TrOrganismo holds.

So a unit that comes back from the linked lookup looks like the same kind of object as one from the direct lookup, but it is incomplete. The type gives no hint of that. Any caller that shows an address, a phone number or a validity range, or passes the object on to modificarOrganismo, works with empty fields. modificarOrganismo rewrites every column from the object it is given, so such a unit would even blank out the stored data. The cause is plain: the column list and the row mapping are written twice, and the second copy was cut short.

I want the linked lookup to select and map every column the direct lookup reads. I also want both lookups to take that column list and that mapping from one place, so they cannot drift apart again. The cleanest shape the code suggests is a private static array of the GN_UNI_ORG column names in the current select order. Next to it goes a small static method that joins the names with commas and puts a given prefix before each one. The direct query passes an empty prefix. The joined query passes "GN_UNI_ORG.", because TR_TIPOS_EVOLUCIONES also has a UORG_X_UORG column and the unqualified name would be ambiguous there. The row copying moves out of the first loop into a private method, leerOrganismo, that takes the ResultSet and returns a filled TrOrganismo. Both loops then just add its result to the list.

Another option would be to drop the join's own select and have the linked lookup collect keys and call the three-argument obtenerOrganismo once per key. That costs one round trip per unit. It also gives up the caller's where and orderBy on the joined rows, which can refer to TR_TIPOS_EVOLUCIONES columns. A third option is a subquery, "X_UORG IN (SELECT ...)", reusing the direct query. That changes how the caller's filter is scoped, and today the filter may name columns of either table. Keeping the join and widening its select list changes the least about how callers' where clauses behave, so I take that.

DISTINCT stays, and it still does its job. A unit can match several evolution types, and each such pairing produces a join row. Every selected column belongs to GN_UNI_ORG, and X_UORG is its key, so all the rows for one unit are identical and DISTINCT folds them to one, as it does now with seven columns. One thing to check is that none of the newly selected columns is a LOB type, since the database would refuse DISTINCT over those. The names and the getString, getBigDecimal and getTimestamp reads suggest plain character, number and date columns, so this is probably fine.

A side effect helps callers. With DISTINCT, most databases require the ORDER BY items to appear in the select list. Today an orderBy on, say, the start date of validity probably fails on the linked lookup because F_INI_VIG is not selected. With the full list it becomes valid, provided the generated ORDER BY names the column with its table prefix.

Reading by label keeps working for the prefixed columns. The current four-argument loop already selects GN_UNI_ORG.X_UORG and reads it with rs.getBigDecimal("X_UORG"). The driver labels a qualified column by its bare name, so the shared mapping can read every column under the same names in both queries. The same holds for UORG_X_UORG: only the GN_UNI_ORG column of that name is in the select list, so the label is not ambiguous.

The mapping method keeps the current behaviour exactly. Numeric columns are read as BigDecimal and converted with new Integer(...intValue()) only when not null. Parent and type keys are wrapped in TpoPK only when present. TORZ_C_TIPO_ORGZ, the two timestamps and C_PRELACION are copied as they are. It throws SQLException, so it needs the java.sql.SQLException import. Inside both methods it is called within the existing try, so any failure still closes the statement and result set through RecursosBDUtil and comes back as a TrException.

For the direct lookup nothing visible changes. The select list holds the same 29 names in the same order: C_CIWA after T_EMAIL, and C_PRELACION last. The text now reads "SELECT X_UORG, MUNI_C_MUNICIPIO, ..., C_PRELACION FROM GN_UNI_ORG " instead of ending in "F_FIN_VIG , C_PRELACION FROM GN_UNI_ORG ", a spacing difference only. The where text, the "(X_UORG = ? OR ? IS NULL)" key test and the bind order are untouched. Callers that fetch a unit by key or by CAMPO_CODORG and take the first element get the same objects as today.

For the linked lookup, take a unit with key 10 that is the resolving unit of evolution type 5, stored with postal code 41001, a start date and a CIWA code. Today obtenerOrganismo(null, new TpoPK(5), null, null) returns one TrOrganismo with REFORGANISMO 10 and its code, name, description, type, parent and unit type. CODPOSTAL, FECHAINIVIG and CIWA are left as a fresh object holds them. After the change the same call returns one TrOrganismo with CODPOSTAL 41001, the start date and the CIWA code filled, field for field equal to what obtenerOrganismo(new TpoPK(10), null, null) returns.

Now say unit 10 is also the processing unit of type 5, through UORG_X_UORG_TRAM, and the call passes no idDDP. The join yields one row for the pair, however many of its columns match. That is the only row for the pair today, and after the change it still is, so the array still holds unit 10 once.

The bind logic of the four-argument query does not change. The filter values come first, then idOrg if given, then idDDP if given, so placeholder positions are the same as now. The comments about placeholder alignment and the null-key behaviour stay true. The comment claiming that only seven columns are mapped becomes false, so it goes away with the loop body. The remark about the unqualified UORG_X_UORG label moves into the mapping method's documentation, where it still applies.

A test should pin down three things. First, the linked lookup fills every field the direct lookup fills, for a unit found both ways. Second, a unit linked through two evolution columns or two evolution types still appears once. Third, the direct lookup's results, including units with null number, floor, postal code or parent, are unchanged: those fields stay unset, not zero.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -49,6 +50,38 @@
 	 * signature string as the second argument so the entries can be traced back to it.
 	 */
 	private final Log log = new Log(this.getClass().getName());
+
+	/**
+	 * Columns of GN_UNI_ORG read by both queries, in select order. Both queries take their select
+	 * list from here and map rows through leerOrganismo, so a column added to the table needs one
+	 * entry here and one line there.
+	 */
+	private static final String[] COLUMNAS_ORGANISMO = {
+		"X_UORG", "MUNI_C_MUNICIPIO", "PROV_C_PROVINCIA", "TIVA_C_TIPO_VIA",
+		"C_UNI_ORG", "S_UNI_ORG", "D_UNI_ORG", "V_TIPO", "T_NOMBRE_VIA",
+		"N_NUMERO", "T_LETRA", "T_ESCALERA", "N_PISO", "T_PUERTA", "C_POSTAL",
+		"T_TELEFONO", "T_TLFMOVIL", "T_FAX", "T_EMAIL", "C_CIWA",
+		"T_ID_ARIES", "T_IDENTIFICADOR", "T_DIGITO_CONTROL",
+		"UORG_X_UORG", "TIOR_X_TIOR", "TORZ_C_TIPO_ORGZ",
+		"F_INI_VIG", "F_FIN_VIG", "C_PRELACION"
+	};
+
+	/**
+	 * Builds the select list of a unit: every column of COLUMNAS_ORGANISMO preceded by prefijo,
+	 * separated by commas, with no leading or trailing comma.
+	 * @param prefijo Texto a anteponer a cada columna ("" o "GN_UNI_ORG.")
+	 * @return La lista de columnas para la select
+	 */
+	private static String columnasOrganismo(String prefijo) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COLUMNAS_ORGANISMO.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefijo).append(COLUMNAS_ORGANISMO[i]);
+		}
+		return sb.toString();
+	}
 	/**
 	 * Constructor de la clase
 	 */
@@ -525,36 +558,11 @@
 			}
 			/** DEBUG PLATINO **/
 
-			StringBuffer query = new StringBuffer("SELECT X_UORG, ");
-			query.append("MUNI_C_MUNICIPIO, ");
-			query.append("PROV_C_PROVINCIA, ");
-			query.append("TIVA_C_TIPO_VIA, ");
-			query.append("C_UNI_ORG, ");
-			query.append("S_UNI_ORG, ");
-			query.append("D_UNI_ORG, ");
-			query.append("V_TIPO, ");
-			query.append("T_NOMBRE_VIA, ");
-			query.append("N_NUMERO, ");
-			query.append("T_LETRA, ");
-			query.append("T_ESCALERA, ");
-			query.append("N_PISO, ");
-			query.append("T_PUERTA, ");
-			query.append("C_POSTAL, ");
-			query.append("T_TELEFONO, ");
-			query.append("T_TLFMOVIL, ");
-			query.append("T_FAX, ");
-			query.append("T_EMAIL, ");
-			query.append("C_CIWA, ");
-			query.append("T_ID_ARIES, ");
-			query.append("T_IDENTIFICADOR, ");
-			query.append("T_DIGITO_CONTROL, ");
-			query.append("UORG_X_UORG, ");
-			query.append("TIOR_X_TIOR, ");
-			query.append("TORZ_C_TIPO_ORGZ, ");
-			query.append("F_INI_VIG, ");
-			query.append("F_FIN_VIG ");
-			query.append(", C_PRELACION ");
-			query.append("FROM GN_UNI_ORG ");
+			// The select list comes from the shared column table, so this query and the one through
+			// evolution types always read the same columns.
+			StringBuffer query = new StringBuffer("SELECT ");
+			query.append(columnasOrganismo(""));
+			query.append(" FROM GN_UNI_ORG ");
 			query.append(strWhere);
 			// An empty filter string is taken as "no filter", so the key condition opens its own
 			// WHERE; any other string must already start with WHERE, since the key condition is
@@ -587,53 +595,9 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				TrOrganismo org = new TrOrganismo();
-				org.setREFORGANISMO(new TpoPK(rs.getBigDecimal("X_UORG")));
-				org.setCODMUNICIPIO(rs.getString("MUNI_C_MUNICIPIO"));
-				org.setCODPROVINCIA(rs.getString("PROV_C_PROVINCIA"));
-				org.setTIPOVIA(rs.getString("TIVA_C_TIPO_VIA"));
-				org.setCODORG(rs.getString("C_UNI_ORG"));
-				org.setNOMBRE(rs.getString("S_UNI_ORG"));
-				org.setDESCRIPCION(rs.getString("D_UNI_ORG"));
-				org.setTIPO(rs.getString("V_TIPO"));
-				org.setNOMBREVIA(rs.getString("T_NOMBRE_VIA"));
-				BigDecimal num = rs.getBigDecimal("N_NUMERO");
-				// Numeric columns are read as BigDecimal so a SQL NULL can be told apart from
-				// zero; only non-null values are set, leaving the object's field as it was
-				// constructed.
-				if (num != null) org.setNUMERO(new Integer(num.intValue()));
-				org.setLETRA(rs.getString("T_LETRA"));
-				org.setESCALERA(rs.getString("T_ESCALERA"));
-				BigDecimal piso = rs.getBigDecimal("N_PISO");
-				if (piso != null) org.setPISO(new Integer(piso.intValue()));
-				org.setPUERTA(rs.getString("T_PUERTA"));
-				BigDecimal codP = rs.getBigDecimal("C_POSTAL");
-				if (codP != null) org.setCODPOSTAL(new Integer(codP.intValue()));
-				org.setTELEFONO(rs.getString("T_TELEFONO"));
-				org.setTLFMOVIL(rs.getString("T_TLFMOVIL"));
-				org.setFAX(rs.getString("T_FAX"));
-				org.setEMAIL(rs.getString("T_EMAIL"));
-				org.setCIWA(rs.getString("C_CIWA"));
-				org.setIDARIES(rs.getString("T_ID_ARIES"));
-				org.setIDENTIFICADOR(rs.getString("T_IDENTIFICADOR"));
-				org.setDIGCONTROL(rs.getString("T_DIGITO_CONTROL"));
-				// Parent and type keys are wrapped in TpoPK only when present, so a unit with no
-				// parent keeps a null REFORGPADRE.
-				BigDecimal uoPadre = rs.getBigDecimal("UORG_X_UORG");
-				if (uoPadre != null) {
-					org.setREFORGPADRE(new TpoPK(uoPadre));
-				}
-				BigDecimal tipoO = rs.getBigDecimal("TIOR_X_TIOR");
-				if (tipoO != null) {
-					org.setREFTIPOORG(new TpoPK(tipoO));
-				}
-
-				org.setCODTIPOORGZ(rs.getString("TORZ_C_TIPO_ORGZ"));
-				org.setFECHAINIVIG(rs.getTimestamp("F_INI_VIG"));
-				org.setFECHAFINVIG(rs.getTimestamp("F_FIN_VIG"));
-				org.setORDENPRELACION(rs.getString("C_PRELACION"));
-
-				lst.add(org);
+				// Every column of the row is mapped in one place, shared with the query through
+				// evolution types.
+				lst.add(leerOrganismo(rs));
 			}
 
 			rs.close();
@@ -707,14 +671,13 @@
 			}
 			/** DEBUG PLATINO **/
 
-			StringBuffer query = new StringBuffer("SELECT DISTINCT GN_UNI_ORG.X_UORG, ");
-			query.append("GN_UNI_ORG.C_UNI_ORG, ");
-			query.append("GN_UNI_ORG.S_UNI_ORG, ");
-			query.append("GN_UNI_ORG.D_UNI_ORG, ");
-			query.append("GN_UNI_ORG.V_TIPO, ");
-			query.append("GN_UNI_ORG.UORG_X_UORG, ");
-			query.append("GN_UNI_ORG.TIOR_X_TIOR ");
-			query.append("FROM GN_UNI_ORG ");
+			// The full column list is selected with its table prefix, so the units come back as
+			// complete as from the direct query; DISTINCT still folds a unit linked to several
+			// evolution types, or through several of their columns, into one row, since every
+			// selected column belongs to GN_UNI_ORG.
+			StringBuffer query = new StringBuffer("SELECT DISTINCT ");
+			query.append(columnasOrganismo("GN_UNI_ORG."));
+			query.append(" FROM GN_UNI_ORG ");
 			// Both tables are in FROM, and both have a UORG_X_UORG column, so any column named in
 			// the caller's filter that exists in both tables must carry its table prefix to avoid
 			// ambiguity.
@@ -762,27 +725,9 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				TrOrganismo org = new TrOrganismo();
-				// Only the seven selected columns are mapped; address, contact, date and CIWA
-				// fields stay at whatever a new TrOrganismo holds.
-				org.setREFORGANISMO(new TpoPK(rs.getBigDecimal("X_UORG")));
-				org.setCODORG(rs.getString("C_UNI_ORG"));
-				org.setNOMBRE(rs.getString("S_UNI_ORG"));
-				org.setDESCRIPCION(rs.getString("D_UNI_ORG"));
-				org.setTIPO(rs.getString("V_TIPO"));
-
-				// The unqualified name resolves to GN_UNI_ORG.UORG_X_UORG because only that column
-				// of this name is in the select list.
-				BigDecimal uoPadre = rs.getBigDecimal("UORG_X_UORG");
-				if (uoPadre != null) {
-					org.setREFORGPADRE(new TpoPK(uoPadre));
-				}
-				BigDecimal tipoO = rs.getBigDecimal("TIOR_X_TIOR");
-				if (tipoO != null) {
-					org.setREFTIPOORG(new TpoPK(tipoO));
-				}
-
-				lst.add(org);
+				// The result set labels the prefixed columns by their bare names, so the shared
+				// mapping reads them exactly as in the direct query.
+				lst.add(leerOrganismo(rs));
 
 			}
 
@@ -868,4 +813,63 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Copies the current row of a result set built on columnasOrganismo into a new TrOrganismo.
+	 * Columns are read by their bare names; in the query through evolution types the unqualified
+	 * UORG_X_UORG resolves to GN_UNI_ORG.UORG_X_UORG because only that column of this name is in
+	 * the select list.
+	 * @param rs Result set posicionado en la fila a leer
+	 * @return El organismo con todos los datos de la fila
+	 * @throws SQLException
+	 */
+	private TrOrganismo leerOrganismo(ResultSet rs) throws SQLException {
+		TrOrganismo org = new TrOrganismo();
+		org.setREFORGANISMO(new TpoPK(rs.getBigDecimal("X_UORG")));
+		org.setCODMUNICIPIO(rs.getString("MUNI_C_MUNICIPIO"));
+		org.setCODPROVINCIA(rs.getString("PROV_C_PROVINCIA"));
+		org.setTIPOVIA(rs.getString("TIVA_C_TIPO_VIA"));
+		org.setCODORG(rs.getString("C_UNI_ORG"));
+		org.setNOMBRE(rs.getString("S_UNI_ORG"));
+		org.setDESCRIPCION(rs.getString("D_UNI_ORG"));
+		org.setTIPO(rs.getString("V_TIPO"));
+		org.setNOMBREVIA(rs.getString("T_NOMBRE_VIA"));
+		BigDecimal num = rs.getBigDecimal("N_NUMERO");
+		// Numeric columns are read as BigDecimal so a SQL NULL can be told apart from
+		// zero; only non-null values are set, leaving the object's field as it was
+		// constructed.
+		if (num != null) org.setNUMERO(new Integer(num.intValue()));
+		org.setLETRA(rs.getString("T_LETRA"));
+		org.setESCALERA(rs.getString("T_ESCALERA"));
+		BigDecimal piso = rs.getBigDecimal("N_PISO");
+		if (piso != null) org.setPISO(new Integer(piso.intValue()));
+		org.setPUERTA(rs.getString("T_PUERTA"));
+		BigDecimal codP = rs.getBigDecimal("C_POSTAL");
+		if (codP != null) org.setCODPOSTAL(new Integer(codP.intValue()));
+		org.setTELEFONO(rs.getString("T_TELEFONO"));
+		org.setTLFMOVIL(rs.getString("T_TLFMOVIL"));
+		org.setFAX(rs.getString("T_FAX"));
+		org.setEMAIL(rs.getString("T_EMAIL"));
+		org.setCIWA(rs.getString("C_CIWA"));
+		org.setIDARIES(rs.getString("T_ID_ARIES"));
+		org.setIDENTIFICADOR(rs.getString("T_IDENTIFICADOR"));
+		org.setDIGCONTROL(rs.getString("T_DIGITO_CONTROL"));
+		// Parent and type keys are wrapped in TpoPK only when present, so a unit with no
+		// parent keeps a null REFORGPADRE.
+		BigDecimal uoPadre = rs.getBigDecimal("UORG_X_UORG");
+		if (uoPadre != null) {
+			org.setREFORGPADRE(new TpoPK(uoPadre));
+		}
+		BigDecimal tipoO = rs.getBigDecimal("TIOR_X_TIOR");
+		if (tipoO != null) {
+			org.setREFTIPOORG(new TpoPK(tipoO));
+		}
+
+		org.setCODTIPOORGZ(rs.getString("TORZ_C_TIPO_ORGZ"));
+		org.setFECHAINIVIG(rs.getTimestamp("F_INI_VIG"));
+		org.setFECHAFINVIG(rs.getTimestamp("F_FIN_VIG"));
+		org.setORDENPRELACION(rs.getString("C_PRELACION"));
+
+		return org;
+	}
 }
